The alarm and alert list always shows every entry it is given, with alarms and alerts mixed together. On a long history, someone who only wants the alarms has to scroll past all the alerts, and the other way round.

Let the screen that owns the list narrow it to alarms only or alerts only, and return to the full list. Showing everything stays the default. While the list is narrowed, the value the adapter returns for a row must still lead to the right record in the original list, and refreshing after the data changes must respect the chosen view.

The adapter has no notion of a subset today. getCount returns the size of mAlarmAlertData, or zero when the list is null or empty, and getView takes its record with mAlarmAlertData.get(position). Row number and list index are therefore the same number everywhere. Both kinds of entry live in that single list, so a reader who cares about one kind gets the other as well, and a screen has no way to ask for less.

A screen could work around this by building a second list with only the entries it wants and creating another adapter around it. That pushes the same loop into every screen, and it loses the scroll state and the connection to the list the caller already keeps up to date. The adapter holds the list and hands out the rows, so the choice of which rows to show fits here.

The awkward part is getItem. It returns the position itself, and its comment says that a caller who needs the record must index the list. That works only while row and index agree. If I filter the rows and leave getItem alone, a caller that follows the comment reads the wrong record as soon as something is hidden. So under a filter getItem has to return the index in the original list. It still returns an Integer, and with everything shown it is still the same number as the row.

That settles the data structure. I could keep a filtered list of records, but then getItem would need a search to get back to an index, and two equal records would be ambiguous. A list of integer positions into mAlarmAlertData serves getCount, getItem and getView together. One small helper turns a row into a list position, and both getItem and getView go through it, so they cannot disagree about which entry a row stands for.

I considered copying the source list in the constructor and rejected it. The constructor stores the reference it receives, so a screen may well add entries to its own list and then call notifyDataSetChanged. Copying would break that quietly. With no filter I therefore keep reading mAlarmAlertData directly: getCount runs the same expression as before, and the helper returns the position untouched. A screen that never sets a filter gets the same counts, items and records as it does now.

With a filter on, the positions are computed once and stored, so they have to be refreshed when the data changes. Working them out on each getCount or getView call would mean walking the whole list again and again while scrolling. The natural moment is the notification a caller must send anyway after changing the data. I override notifyDataSetChanged to rebuild the positions first and only then call super, because observers may ask for the count as soon as they are told. notifyDataSetInvalidated gets the same treatment, since a caller may empty the list and use that call, and old positions would then point past the end.

For the choice itself I prefer an enum with three values over a pair of booleans. Two flags would allow a state in which neither kind is shown, which nobody needs, and a call with two bare booleans is hard to read. The test for a single entry is that isAlarm() equals whether the filter is the alarms one, so every entry falls into exactly one of the two narrowed views. The setter does nothing when the value is unchanged, which avoids a needless redraw, and otherwise it stores the value and notifies, so the caller makes one call.

Take a list of five entries: alarm, alert, alarm, alert, alert. Today getCount gives 5, getItem(0) gives 0, and row 0 is drawn from the first alarm, whatever the reader wants. With the alerts filter, the stored positions become 1, 3 and 4. getCount gives 3, getItem(0) gives 1, and getView for row 0 reads the entry at index 1, the first alert. With the alarms filter the positions are 0 and 2, so getCount gives 2 and getItem(1) gives 2. Going back to all gives 5 rows again, and getItem(1) is 1.

The edges are mild. A null list leaves the positions empty, so a filtered count is 0, which matches what the unfiltered path reports. A list with no entry of the chosen kind also gives 0 rows, and an empty view attached to the list would probably appear then, which seems right. The setter expects a real value; passing null would behave like the alerts filter, and I do not add a special case for it. If a caller changes the list while a filter is on and forgets to notify, the rows stay as they were until the next notification, and I say so in a comment at getCount.

One thing screens have to know is that the row number handed to a click listener is still the row, not the list index. Code that indexes its own list with that number has to go through getItem once it uses a filter. I found no callers that I can confirm this against, so whoever turns a filter on should check their click handling. The comment on getItem now states what the value means in both cases. getItemId I leave alone, because nothing here depends on it.

The comment at the top of the class says there is one row per entry, which stops being true under a filter, so I amend that sentence. The rest of getView needs no change: the record it works with is simply looked up through the helper, and everything after that point receives an entry just as it does now.

A test should build the mixed list above and check the count and every getItem value for each of the three choices, including the return to all. It should also add an alert to the source list under the alerts filter, call notifyDataSetChanged, and expect one more row whose item is the new index. Clearing the list and invalidating should give a count of 0. Finally, a registered observer should fire once when the filter changes and not at all when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows alarm and alert entries, one row per ActiveMonitorAlarmAlertData, using the
+ * Shows alarm and alert entries, one row per ActiveMonitorAlarmAlertData that passes the
+ * current filter (all of them by default), using the
  * alarm_warning_details layout. getView reuses recycled rows through a holder stored as the view's
  * tag, so each inflated row looks up its views only once. Alarm entries show the red alarm icon
  * and the triggered value. Other entries show the alert icon and the description, and the field
@@ -19,6 +20,7 @@
 import com.syrirel.ui.ActiveMonitorAlarmAlertData;
 import com.dorvalia.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmAlertDetailsAdapter extends BaseAdapter
@@ -26,6 +28,9 @@
 
     private List<ActiveMonitorAlarmAlertData> mAlarmAlertData;
     private Context mContext;
+    private EntryFilter mFilter = EntryFilter.ALL;
+    // Indexes into mAlarmAlertData of the rows to show; only used while a filter is on.
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public AlarmAlertDetailsAdapter(final List<ActiveMonitorAlarmAlertData> alarmAlertData, Context context)
     {
@@ -33,17 +38,47 @@
         mContext = context;
     }
 
+    /**
+     * Chooses which kind of entry gets a row and refreshes the view if the choice changed.
+     */
+    public void setFilter(EntryFilter filter)
+    {
+        if (filter != mFilter)
+        {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override public void notifyDataSetChanged()
+    {
+        // Observers may ask for the count right away, so the positions must be current first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetInvalidated()
+    {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override public int getCount()
     {
+        // While a filter is on, changes to the list count only after the next notification.
+        if (mFilter != EntryFilter.ALL)
+        {
+            return mShownPositions.size();
+        }
         // A null list and an empty list both report zero rows.
         return mAlarmAlertData != null && !mAlarmAlertData.isEmpty() ? mAlarmAlertData.size() : 0;
     }
 
     @Override public Object getItem(int position)
     {
-        // Returns the position itself rather than the data entry, so a caller that needs the
-        // record must index the list.
-        return position;
+        // Returns the entry's position in the list rather than the data entry, so a caller that
+        // needs the record must index the list. Without a filter this is the row position itself.
+        return toListPosition(position);
     }
 
     @Override public long getItemId(int position)
@@ -54,7 +89,7 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent)
     {
-        final ActiveMonitorAlarmAlertData object = mAlarmAlertData.get(position);
+        final ActiveMonitorAlarmAlertData object = mAlarmAlertData.get(toListPosition(position));
         AlarmDataHolder alarmDataHolder;
 
         // A null convertView means there is no recycled row: inflate one, cache its views in a new
@@ -99,6 +134,35 @@
         return convertView;
     }
 
+    private int toListPosition(int position)
+    {
+        return mFilter == EntryFilter.ALL ? position : mShownPositions.get(position);
+    }
+
+    private void updateShownPositions()
+    {
+        mShownPositions.clear();
+        if (mFilter == EntryFilter.ALL || mAlarmAlertData == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mAlarmAlertData.size(); i++)
+        {
+            if (mAlarmAlertData.get(i).isAlarm() == (mFilter == EntryFilter.ALARMS))
+            {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The kinds of entry the list can be limited to.
+     */
+    public enum EntryFilter
+    {
+        ALL, ALARMS, ALERTS
+    }
+
     /**
      * Caches one row's view references so that recycled rows skip findViewById.
      */
